The fling handling decides a slip on speed alone. A flick that moves the finger only a few pixels still becomes a left, right, up or down slip if it is faster than the velocity threshold. On a video view this means short, accidental flicks can trigger slip actions meant for deliberate swipes. Callers need a way to set a minimum travel, in pixels along the dominant axis, before a fling counts as a slip. They should be able to set it at construction or later. Existing users who never set it must see exactly the same behaviour as today.

Today onFling takes the difference between the down and up positions on each axis and truncates both to int. It picks the axis whose absolute truncated travel is strictly larger. It then fires the matching slip only if the absolute velocity on that axis exceeds minVelocity. Nothing asks how far the finger actually went. The only floor on distance is indirect. Because the dominant travel must be strictly greater than the other axis's travel, which is at least 0, it must be at least 1 pixel after truncation. A quick 2 or 3 pixel flick with a high reported velocity therefore counts as a full slip.

That is the gap. Velocity and distance measure different things. GestureDetector can report large velocities for tiny, jittery movements at the end of a touch. A velocity threshold alone cannot reject those without also rejecting genuine fast swipes. A separate minimum travel is the natural second condition, and it fits how this class is already configured. The constructors take minVelocity, so a minimum distance belongs next to it as another tuning value of the same listener.

I add an int field minDistance next to minVelocity. I also add a three-argument constructor that takes minVelocity, minDistance and the listener, and a setter so the value can be changed after construction. That matches how setOnVideoTouchListener already lets the listener be swapped later. The existing one-argument constructor sets minDistance to 0 explicitly, alongside its minVelocity of 50. The existing two-argument constructor delegates to the new one with 0. NYVideoView builds the listener with the one-argument constructor and later calls setOnVideoTouchListener. Both keep compiling and behave as before.

In onFling I compute deltaX, deltaY and the truncated absolute travels travelX and travelY once, instead of repeating the same getX/getY arithmetic in every condition. Each branch keeps its sign test on the float delta, its strict dominance comparison on the truncated travels, and its velocity test exactly as now. It gains one more test: the dominant travel must be at least minDistance. I use "at least" rather than "more than" so that a configured value reads naturally as the shortest accepted swipe. With the default of 0 the new test is always true. A branch can only get that far when the dominant travel is already at least 1, so the default changes no outcome.

I considered reusing minVelocity in some scaled form, or checking the distance in onScroll. Neither fits. onScroll passes per-step distances straight through to singleFingerOnSlipProcess, and that stream is not where slips are decided. Folding distance into the velocity threshold would make one number mean two things. A separate value that only onFling consults keeps the existing contract of each callback intact.

Edge cases: a negative minDistance behaves like 0, because a travel that is already at least 1 always satisfies it, so no clamping is needed. Ties between axes and speeds at or below minVelocity still fall through to false, as before. A fling whose dominant travel is below minDistance now also falls through to false. The listener's slip methods are simply not called, and the return value reports the fling as unhandled. The comments in onFling and in the class header describe the decision rules, so both must mention the distance condition to stay true.

Two examples show the values. Down at (300,200), up at (100,220), velocityX -1200: travelX is 200 and travelY is 20, and 1200 > 50. Today and with the default this gives singleFingerSlipLeft(1200). With minDistance 250 it gives false, since 200 < 250. Down at (100,100), up at (104,101), velocityX 900: deltaX is -4, travelX is 4 against travelY of 1, and 900 > 50. Today that is singleFingerSlipRight(900). With the default it stays so, and with minDistance 20 it returns false.

A test should pin down three things. With the default constructors every existing direction still fires for the same inputs. A dominant travel exactly equal to minDistance fires the slip, and one pixel less does not. The velocity threshold still rejects a long but slow fling regardless of distance.

@@ -2,7 +2,8 @@
  * Maps GestureDetector's single-finger callbacks onto an OnVideoTouchListener. Long presses and
  * scroll steps pass straight through. A single-pointer down is reported before the base result is
  * returned. A fling becomes a left, right, up or down slip when its travel lies mainly along one
- * axis and its speed on that axis exceeds minVelocity.
+ * axis, its speed on that axis exceeds minVelocity and its travel on that axis is at least
+ * minDistance pixels (0 by default, which leaves the decision to direction and speed).
  */
 package com.norterio.nygesturemonitoring.listeners;
 
@@ -12,17 +13,30 @@
 public class SimpleGestureListener extends GestureDetector.SimpleOnGestureListener {
     private OnVideoTouchListener mListener;
     private int minVelocity;
+    // Shortest travel in pixels along the dominant axis that a fling needs before it counts as
+    // a slip. The default of 0 leaves every fling to the direction and velocity checks alone.
+    private int minDistance;
 
     public SimpleGestureListener(OnVideoTouchListener listener) {
         // The default threshold of 50 is compared with the absolute fling velocity that
         // GestureDetector reports.
         this.minVelocity = 50;
+        this.minDistance = 0;
         this.setOnVideoTouchListener(listener);
     }
 
     public SimpleGestureListener(int minVelocity, OnVideoTouchListener listener) {
+        this(minVelocity, 0, listener);
+    }
+
+    public SimpleGestureListener(int minVelocity, int minDistance, OnVideoTouchListener listener) {
         this.minVelocity = minVelocity;
+        this.minDistance = minDistance;
         this.setOnVideoTouchListener(listener);
+    }
+
+    public void setMinDistance(int minDistance) {
+        this.minDistance = minDistance;
     }
 
     public void setOnVideoTouchListener(OnVideoTouchListener listener) {
@@ -41,23 +55,28 @@
         return this.mListener.singleFingerOnSlipProcess(downEvent, moveEvent, distanceX, distanceY);
     }
 
-    // Reports a fling along its dominant axis when it is faster than minVelocity
+    // Reports a fling along its dominant axis when it is faster than minVelocity and travels at
+    // least minDistance pixels on that axis
     public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
         // Travel is measured as down minus up, so a positive X difference means the finger moved
         // left. Example: down at (300,200), up at (100,220) and velocityX -1200 give an X travel
-        // of 200 against a Y travel of 20, and 1200 > 50, so the result is
-        // singleFingerSlipLeft(1200).
-        if (downEvent.getX() - upEvent.getX() > 0.0F && Math.abs((int) (downEvent.getX() - upEvent.getX())) > Math.abs((int) (downEvent.getY() - upEvent.getY())) && Math.abs(velocityX) > this.minVelocity) {
+        // of 200 against a Y travel of 20, and 1200 > 50, so with minDistance at most 200 the
+        // result is singleFingerSlipLeft(1200).
+        float deltaX = downEvent.getX() - upEvent.getX();
+        float deltaY = downEvent.getY() - upEvent.getY();
+        int travelX = Math.abs((int) deltaX);
+        int travelY = Math.abs((int) deltaY);
+        if (deltaX > 0.0F && travelX > travelY && travelX >= this.minDistance && Math.abs(velocityX) > this.minVelocity) {
             return this.mListener.singleFingerSlipLeft(Math.abs(velocityX));
-        } else if (downEvent.getX() - upEvent.getX() < 0.0F && Math.abs((int) (downEvent.getX() - upEvent.getX())) > Math.abs((int) (downEvent.getY() - upEvent.getY())) && Math.abs(velocityX) > this.minVelocity) {
+        } else if (deltaX < 0.0F && travelX > travelY && travelX >= this.minDistance && Math.abs(velocityX) > this.minVelocity) {
             return this.mListener.singleFingerSlipRight(Math.abs(velocityX));
-        } else if (downEvent.getY() - upEvent.getY() > 0.0F && Math.abs((int) (downEvent.getY() - upEvent.getY())) > Math.abs((int) (downEvent.getX() - upEvent.getX())) && Math.abs(velocityY) > this.minVelocity) {
+        } else if (deltaY > 0.0F && travelY > travelX && travelY >= this.minDistance && Math.abs(velocityY) > this.minVelocity) {
             return this.mListener.singleFingerSlipUp(Math.abs(velocityY));
         } else {
             // Distances are cast to int before they are compared. Equal truncated travel on both
-            // axes, or a speed at or below minVelocity, therefore matches no branch and returns
-            // false.
-            return downEvent.getY() - upEvent.getY() < 0.0F && Math.abs((int) (downEvent.getY() - upEvent.getY())) > Math.abs((int) (downEvent.getX() - upEvent.getX())) && Math.abs(velocityY) > this.minVelocity ? this.mListener.singleFingerSlipDown(Math.abs(velocityY)) : false;
+            // axes, a dominant travel shorter than minDistance, or a speed at or below
+            // minVelocity, therefore matches no branch and returns false.
+            return deltaY < 0.0F && travelY > travelX && travelY >= this.minDistance && Math.abs(velocityY) > this.minVelocity ? this.mListener.singleFingerSlipDown(Math.abs(velocityY)) : false;
         }
     }
 
